Search results get mixed up when requests overlap. If a new keyword is searched while an older page is still loading, the late response is still delivered and also moves the page position, so the new search later skips pages. Asking for more with a different keyword or type also carries on from the old search's page. Paging should belong to one keyword and type, starting at page 1 when either changes. Only the newest search request should report an outcome or move the page; older ones should end silently, without a callback. Follow requests stay as they are.

The page position is one mutable number, pageNo, held by the base class and shared by every call to queryByKey. Each call copies it into requestPage, sends the request, and on success hands over the data and sets pageNo to requestPage + 1. Nothing in the callbacks asks whether that request still matters. Whatever response arrives last decides where the next request starts, even if the user has long moved on to another keyword.

Take a concrete overlap. A load-more for "cat" has gone out for page 3, and the user refreshes with "dog". The refresh sets pageNo to 1 and sends page 1. Suppose "dog" answers first: pageNo becomes 2. Then "cat" answers, its rows are delivered tagged as page 3, and pageNo becomes 4. The next load-more for "dog" asks for page 4, so pages 2 and 3 are never fetched, and "cat" rows have probably been appended to the "dog" list. A late failure is milder, since it leaves pageNo alone, but it still reports an error for a search nobody is waiting for.

The second gap is that only isRefer resets the page. If pageNo stands at 4 after "cat" and a call comes in for "dog" with isRefer false, the present lines ask for page 4 of "dog". The position means nothing outside the keyword and type it was counted for, so I want to remember that pair and go back to page 1 when it differs. Null keywords need no special case: comparing the pairs by value treats two null keywords as the same search.

For late responses I give each search request a number and let the callbacks compare theirs with the newest one. Comparing only the keyword and type would be simpler, but it misses a refresh of the same keyword while a load-more is running, where both requests have equal terms and the old page must still not count. Comparing page numbers fails as well, because two searches can both be on page 1. Disposing the old subscription would also save the network work, but it depends on what RxSubscriber2 offers for that, which would have to be checked; the number needs nothing from it.

With the number in place the example goes differently. Say "cat" is request 3 and "dog" is request 4. When "cat" answers, 3 is not 4, so its success returns at once: no rows, no page change. "dog" answers, matches, and leaves pageNo at 2, so the next load-more asks for page 2. The order of arrival no longer matters. For the changed keyword without a refresh, the pair differs from the remembered one, pageNo goes to 1, and page 1 of "dog" is requested and tagged as such.

The same rule covers two quick load-mores of one search. With pageNo at 2, both calls ask for page 2 today and both deliver it, so the rows arrive twice. Under the new rule only the second delivers, and pageNo ends at 3 as before. If that second request fails, the failure is reported and pageNo stays at 2, so a retry asks for the right page. I prefer letting the newest win over refusing the second call, because a refused caller would need some answer of its own and a stuck request would block paging.

There is one ordering detail in success. Today onResult runs before pageNo is advanced. A callback that starts a refresh from inside onResult would set pageNo to 1 and then have it overwritten by the older request as it finishes. That is the same fault in a smaller window, so I advance the page first and report afterwards. The status still carries requestPage, so the tag the caller receives does not change.

What callers notice is that a superseded request never calls back. SearchVM creates a SearchRepo and probably feeds one result list from it, in which case the newest request's outcome is enough to settle any loading state. It still has to be checked that no screen runs two types side by side on one instance; they would already be fighting over the single pageNo. The counter assumes calls arrive on the main thread, the same thread the callbacks are observed on, and pageNo already rests on that assumption. The signature of queryByKey stays the same.

A test should hold two responses and release them in both orders, checking that only the newer callback fires and that the following load-more asks for page 2. It should also cover a late failure, a refresh of the same keyword during a load-more, a changed type with isRefer false, and a refresh started from inside the callback. A plain sequence of refresh and load-mores should still ask for pages 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
- * Sends search and follow/unfollow requests on an IO thread and reports each outcome on the main
+ * Sends search and follow/unfollow requests on an IO thread and reports their outcomes on the main
  * thread through a DataResult callback. Search paging uses the pageNo and pageSize held by the
- * base class: a refresh resets the page, and the page moves forward only after a successful
- * response. Each failure is reported as a DataResult with a null payload and a failed status.
+ * base class: a refresh or a change of keyword or type resets the page, and the page moves forward
+ * only after a successful response. Only the newest search request counts: once another search is
+ * sent, the outcome of an older one is dropped without a callback and leaves the page alone. Every
+ * other failure is reported as a DataResult with a null payload and a failed status.
  */
 package com.raldero.platform.ui.search
 
@@ -20,12 +22,25 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SearchRepo: BaseRepo() {
+    // Keyword and type of one search. A page number only has a meaning within one such pair.
+    private data class SearchTerms(val keyword: String?, val type: Int)
+
+    // The search that pageNo counts pages for, or null before the first request.
+    private var currentTerms: SearchTerms? = null
+
+    // Goes up by one with each search request, so a callback can tell whether its request is still
+    // the newest. Like pageNo, it is meant to be touched on the main thread only.
+    private var latestRequest = 0
+
     fun queryByKey(keyword: String?, type: Int, isRefer: Boolean, result: DataResult.Result<SearchResultBean>) {
-        if (isRefer) pageNo = 1
+        preparePage(SearchTerms(keyword, type), isRefer)
         // Captured before the request so the callbacks tag the result with the page that was asked
-        // for. For example, a refresh sends page 1 and, on success, leaves pageNo at 2, while a
-        // failure keeps it at 1 so a retry asks for page 1 again.
+        // for and know whether a newer search has been sent since. For example, a refresh sends
+        // page 1 and, if it is still the newest on success, leaves pageNo at 2, while a failure
+        // keeps it at 1 so a retry asks for page 1 again.
         val requestPage = pageNo
+        latestRequest++
+        val requestNo = latestRequest
         Http.getApiService(ApiService::class.java).queryKeyWord(
             keyword,
             pageNo,
@@ -34,11 +49,14 @@
             type
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :RxSubscriber2<SearchResultBean>() {
             override fun success(data: SearchResultBean?) {
+                if (isSuperseded(requestNo)) return
+                // Moved on before reporting, so a search started inside onResult keeps its own page.
+                pageNo = requestPage + 1
                 result.onResult(DataResult(data, ResponseStatus(pageNo = requestPage)))
-                pageNo = requestPage + 1
             }
 
             override fun failed(e: Throwable?) {
+                if (isSuperseded(requestNo)) return
                 result.onResult(DataResult(null, ResponseStatus(pageNo = requestPage, success = false)))
             }
 
@@ -47,6 +65,22 @@
             }
 
         })
+    }
+
+    // Sets pageNo for the next request: back to page 1 on a refresh or when the keyword or type
+    // differs from the last request, otherwise left where the last successful page put it.
+    private fun preparePage(terms: SearchTerms, isRefer: Boolean) {
+        if (isRefer || terms != currentTerms) {
+            currentTerms = terms
+            pageNo = 1
+        }
+    }
+
+    // True once another search has been sent after the given one. This holds for a refresh or a
+    // repeated load of the same keyword too, so one page is never delivered twice by overlapping
+    // requests.
+    private fun isSuperseded(requestNo: Int): Boolean {
+        return requestNo != latestRequest
     }
 
     fun followUser(followId: String?, type: Int?, result: DataResult.Result<FollowUserResult>) {
